The top bar can only show a single piece of text as its title. Screens that need a secondary line, such as an item count or the name of a parent folder, have nowhere to put it except inside the title, where it looks just as prominent. Let callers of BackButton pass an optional subtitle, shown smaller and dimmer beneath the title. Bars without one must look as they do today.

BackButton takes one String, text, and hands it to TitledAction, which draws it as a single Text under the h6 style. That is the only text slot in the bar. A screen that wants a secondary line has to fold it into the title. For example, "Invoices\n12 items" comes out as two lines that are both h6, at the same alpha, with nothing to tell the heading from the detail. The actions slot is no substitute, because it is laid out in a Row after the title and cannot place anything beneath it.

I add a nullable subtitle to both functions, with null as its default. TitledAction is the right place to draw it, since that function already owns the title and the Row that centres it vertically. When subtitle is set, a Column holds the title and the subtitle, and the surrounding Row centres the pair as one block. The title stays in h6, so it does not change weight between screens, while the subtitle uses caption at ContentAlpha.medium. A general composable title slot would be more flexible, but each screen would then have to choose its own styles, and BackButton would need a second way to receive its title.

Height is the main constraint, because the content area is 56dp. One h6 line above one caption line should fit at normal font scale with the default typography, but a wrapped title would not leave room for the subtitle. In the two-line form I therefore limit each Text to one line and end it with an ellipsis if it is too long. At a very large font scale the pair can still outgrow 56dp, and I accept that here. The title without a subtitle keeps its plain Text call, so it can still wrap as it does now.

Parameter order matters for compatibility. I put subtitle just before actions, so that actions stays last and calls with a trailing lambda keep compiling. The templates screen passes only a click handler and a title, so it is unaffected. A call that passes actions by position inside the parentheses would stop compiling and need a named argument. Such calls are probably rare, but the callers still have to be checked for them.

With BackButton(onBack, "Templates"), subtitle is null and TitledAction runs the same h6 Text as before. With BackButton(onBack, "Invoices", subtitle = "12 items"), which does not compile at present, "Invoices" appears in h6 and "12 items" beneath it in dimmed caption text. An empty string is not null, so it still selects the two-line form and reserves a blank line; callers with nothing to say should pass null. A UI test should check that both texts are displayed with the subtitle below the title, that a null subtitle yields only the title, and that a long title with a subtitle stays on one line.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +44,8 @@
     /**
      * With only text given, the bar shows a title and no navigation icon. This is because onClick
      * defaults to null. A null color falls back to the theme's primary colour inside ContentCard.
+     * A non-null subtitle adds a smaller, dimmed line beneath the title and keeps both to one line
+     * each.
      */
     @Composable
     fun BackButton(
@@ -49,11 +53,12 @@
         text: String,
         icon: ImageVector = Icons.Filled.ArrowBack,
         color: Color? = null,
+        subtitle: String? = null,
         actions: @Composable RowScope.() -> Unit = {},
     ) {
         ContentCard(color) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TitledAction(onClick, text, icon, actions)
+                TitledAction(onClick, text, icon, subtitle, actions)
             }
         }
     }
@@ -72,7 +77,13 @@
 
     /** The navigation icon is only shown when [onClick] is set. */
     @Composable
-    fun TitledAction(onClick: (() -> Unit)?, text: String, icon: ImageVector, actions: @Composable RowScope.() -> Unit) {
+    fun TitledAction(
+        onClick: (() -> Unit)?,
+        text: String,
+        icon: ImageVector,
+        subtitle: String? = null,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
         // Without a click handler there is no icon slot, so the title starts at the bar's left
         // edge.
         if (onClick != null) {
@@ -84,7 +95,21 @@
         }
         // Filling the height lets the title centre vertically within the 56dp content area.
         Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            ProvideTextStyle(MaterialTheme.typography.h6) { Text(text) }
+            if (subtitle == null) {
+                ProvideTextStyle(MaterialTheme.typography.h6) { Text(text) }
+            } else {
+                // Title and subtitle share the 56dp, so neither of them may wrap.
+                Column {
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        ProvideTextStyle(MaterialTheme.typography.caption) {
+                            Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
+            }
         }
         // Actions are drawn at medium alpha, which dims them against the high-alpha navigation
         // icon.
